In the "me" page lists, an entry without an image URL leaves the row's icon untouched. Because rows and grid cells are recycled, such an entry can show the icon of whatever entry was bound to that view before, or the layout's default, depending on scroll history. Callers should be able to give the adapter a fallback icon for entries that have no image, either when creating it or later. Adapters created without one must behave exactly as today.

In `convert`, the left icon is only touched when `item.getGoodsImg()` is non-empty. In that case `GlideLoadUtils.loadIcon` runs. Otherwise nothing happens, and the comment above the branch says so: the ImageView is left as it is. This is harmless on the first bind of a fresh view. But `BaseQuickAdapter` is a RecyclerView adapter, and its holders are reused. A cell that first showed entry A with a real image and is later rebound to entry B with an empty `goodsImg` keeps A's icon. The list then shows B's name next to A's picture. The adapter has no notion of what an "empty" icon should be, so there is nothing it could reset the view to.

I want an optional fallback drawable held by the adapter. When an entry has no image and a fallback is set, `convert` calls `iv_left.setImageResource` with it. When no fallback is set, meaning the value is 0, the branch is skipped, and that is exactly today's behaviour. Using 0 as "not set" matches how Android treats resource ids, since no real drawable has id 0. The field gets `@DrawableRes`, which needs one more import from the support annotation package the file already uses for `@Nullable`.

The code suggests other routes. One is to always clear the view with `setImageDrawable(null)`. That changes what existing callers see today: the layout's own `src` would disappear even when nobody asked for it. Another is to push a placeholder into `GlideLoadUtils`. That helper is shared and lives elsewhere, and it is only reached when there is a URL to load, so it would not cover the empty case anyway. Keeping the choice inside this adapter is the smallest change that fixes the recycling artefact, and it stays opt-in.

For configuration, I keep both existing constructors untouched. The `MineAdapter` call sites pass `(layoutResId, data)` and must keep compiling with the same result. I add a three-argument constructor `(layoutResId, emptyIconResId, data)` for callers that know the icon up front. I also add `setEmptyIcon`, which stores the id, calls `notifyDataSetChanged()` so already-bound rows pick up the new fallback, and returns `this` so it can be chained after construction. That rebind also re-runs the existing `SERVICE_PHONE` and `USER_ID` writes for the "1034" and "1050" rows. The file header already documents that these happen on every rebind, so nothing new leaks out there. Passing 0 to the setter restores the old "leave it alone" behaviour.

Take an example with a fallback set. Entry B has `goodsImg` "" and `goodsName` "Help", and it is bound into a view that previously showed entry A's icon. Under the present lines it shows "Help" with A's icon. Under the new lines, with a fallback drawable set, it shows "Help" with that drawable. Now an entry with a non-empty `goodsImg`: it still goes through `GlideLoadUtils.loadIcon` with the same arguments, so nothing changes for it.

There is one edge case to check. A load started for the view's previous entry might still be in flight when the view is rebound to an empty entry. Whether that late result can overwrite the fallback depends on how `GlideLoadUtils.loadIcon` targets the view, which probably goes through Glide's per-view request tracking, but that still has to be checked. The name binding and the `tv_right` visibility logic are not touched by this change.

A test should pin down several things. With the two-argument constructor, binding an empty-image entry leaves whatever drawable the ImageView already had. With a fallback set, through either the constructor or the setter, binding the same entry sets that resource. An entry with an image never receives the fallback. Calling `setEmptyIcon(0)` afterwards returns to leaving the view untouched. The comment above the image branch also needs to change, so it describes the fallback instead of claiming the view is always left as it is.

@@ -6,6 +6,7 @@
  */
 package com.syratec.lmyx.mvp.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class MeBomAdapter extends BaseQuickAdapter<MeNewBean.DataBean.DetailBean,BaseViewHolder> {
+    /**
+     * Icon shown for entries without goodsImg. 0 means none is set, and the ImageView is then
+     * left as it is.
+     */
+    @DrawableRes
+    private int mEmptyIconResId;
+
     public MeBomAdapter(@Nullable List<MeNewBean.DataBean.DetailBean> data) {
         super(R.layout.item_item_me_bom,data);
     }
@@ -33,12 +41,33 @@
         super(layoutResId,data);
     }
 
+    /**
+     * Same as the two-argument constructor, but entries without goodsImg show emptyIconResId
+     * instead of whatever icon the recycled view held before.
+     */
+    public MeBomAdapter(int layoutResId, @DrawableRes int emptyIconResId, @Nullable List<MeNewBean.DataBean.DetailBean> data) {
+        super(layoutResId,data);
+        mEmptyIconResId = emptyIconResId;
+    }
+
+    /**
+     * Sets, or clears with 0, the icon used for entries without goodsImg and rebinds the rows.
+     */
+    public MeBomAdapter setEmptyIcon(@DrawableRes int emptyIconResId) {
+        mEmptyIconResId = emptyIconResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeNewBean.DataBean.DetailBean item) {
         ImageView iv_left = helper.getView(R.id.iv_left);
-        // With no image URL, no load is started and the ImageView is left as it is.
+        // With no image URL, no load is started. The empty icon is shown if one is set,
+        // otherwise the ImageView is left as it is.
         if(!TextUtils.isEmpty(item.getGoodsImg())){
             GlideLoadUtils.loadIcon(mContext,item.getGoodsImg(),iv_left);
+        }else if(mEmptyIconResId != 0){
+            iv_left.setImageResource(mEmptyIconResId);
         }
         helper.setText(R.id.tv_name,item.getGoodsName());
         // tv_right is visible whenever goodsJs is non-empty, but only the "1034" branch below
